Amounts in the payment history are hard to read once they reach four digits, because they appear as an unbroken run such as ₹124999. Show them with Indian digit grouping, so that this one reads ₹1,24,999, and keep any decimals exactly as supplied. A row that has no amount currently reads "₹null"; it should show no amount text at all. Amounts that are not plain numbers should keep appearing as they do now.

The price text in each row comes from Intrinsics.stringPlus, which puts the rupee sign in front of whatever getAmountPaid returns. Nothing looks at the value in between. An amount of "124999" therefore shows as "₹124999", and the user has to count digits to tell it from "₹12499". The same call turns a missing amount into the literal text "₹null", because joining null to a string spells it out. Both are presentation problems, and the adapter is where the text is composed, so I fix them here and leave the model and its stored value alone.

The obvious tool is NumberFormat with an Indian locale, but I decide against it. It relies on the locale data of whichever runtime it runs on to give the lakh pattern. By default it also drops trailing zeros and limits the fraction to three digits, so "499.50" would come out as "499.5". A payment record should show the amount it was given. Working on the text avoids any parsing: I split at the decimal point, insert commas into the whole part only, and put the fraction back untouched. A comma belongs wherever a digit comes before and the digits remaining number three, five, seven and so on, which a single replaceAll with a lookbehind and a lookahead can express.

With the new lines "124999" becomes "₹1,24,999", and "124999.50" becomes "₹1,24,999.50" where it shows "₹124999.50" today. "499" still gives "₹499", since no position in it has both a preceding digit and three digits after it. A null amount, or a null model, gives an empty string. I still pass that to setText rather than skipping the call, because a recycled row would otherwise keep the price of the payment it showed before.

Anything that is not digits with an optional decimal part goes through with only the sign in front, exactly as now. That covers an amount that already has commas, a negative one, and a number whose string form uses an exponent. Guessing at those could distort a value, and leaving them alone costs only some readability. The helper takes an Object, as the present call effectively does, so it works whether the amount is a string or a numeric type. The caller only creates the adapter and assigns its listener and list, so it needs no change, and the click handler still receives the same model and position.

A test should pin down "499", "4999", "124999" and "12345678", the last giving "₹1,23,45,678", since these cover no comma, one, two and three. It should also cover "124999.50" for the preserved trailing zero, "1,249" for the unchanged path, and null for the empty text.

@@ -47,9 +47,8 @@
 
         holder.courseName.setText(model == null ? null : model.getPlanName());
         holder.expiry.setText(model == null ? null : model.getCreated());
-        // Intrinsics.stringPlus joins the symbol with the amount's string form, so an amount of
-        // "499" shows "₹499".
-        holder.price.setText(Intrinsics.stringPlus("₹", model == null ? null : model.getAmountPaid()));
+        // Always set, even when empty, so a recycled row does not keep the previous price.
+        holder.price.setText(formatAmount(model == null ? null : model.getAmountPaid()));
 
         // Only a pay status equal to "604" counts as success. Any other value, including a null
         // model or status, goes to the Failed branch; areEqual accepts null on either side.
@@ -89,6 +88,28 @@
     }
 
 
+    /*
+     * Builds the price text: the rupee sign and the amount with Indian digit grouping, so "124999"
+     * gives "₹1,24,999". Decimals are kept exactly as supplied. A missing amount gives an empty
+     * text.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        // Anything but plain digits with an optional decimal part is shown as it came.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "₹" + text;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot);
+        // A comma goes before the last three digits and before every pair of digits ahead of them.
+        String grouped = whole.replaceAll("(?<=[0-9])(?=([0-9]{2})*[0-9]{3}$)", ",");
+        return "₹" + grouped + fraction;
+    }
+
     public final class PaymentHistoryHolder extends RecyclerView.ViewHolder {
 
         public final TextView courseName;
